On the push settings screen, a single tap on the master switch turns off every push type at once. The user is never asked, so a mistaken tap silences everything. Please ask for confirmation when the user turns the master switch off. Confirming turns all pushes off as today. Declining or dismissing the question must leave the pushes on and put the switch back. Turning the switch on stays immediate. When the switch only moves to display loaded state, that must neither raise the question nor count as a user's choice.

The listener on `allControllBtn` passes every `isChecked` value straight to `viewModel?.handleAllSwitch(isChecked, this)`. For `true` that is reasonable, because turning everything on is easy to notice and to undo. For `false` it is abrupt: one tap applies to all push types, and once `isTotalOpen` becomes false the observer hides the panel list, so the individual rows disappear too. I want a question between the tap and that call, but only in the off direction.

A question alone is not enough, because the same switch is also moved by code. The `isTotalOpen` observer calls `allControllBtn?.setChecked(it)`, and a switch widget with a checked-change listener probably reports such calls through that listener, as the platform's compound buttons do. I still have to check this for `SwitchButton`. If it does report them, a load that returns false would open a dialog about a change nobody asked for. Putting the switch back after the user declines would likewise come back as a request to turn everything on. So the listener first has to tell a user's tap from a displayed value.

The obvious tool is a boolean that is true while `setChecked` runs. That only works if the widget reports synchronously, and an animated switch may report once its animation ends, when the boolean is already reset. Setting the listener to null around the call has the same timing weakness, and it also assumes that the setter accepts null. Comparing with `isTotalOpen.value` is tempting too, but that value probably lags behind a tap until the view model has finished its work. A quick on and off could then be mistaken for no change.

Instead I keep the last state the screen has shown or accepted in `shownTotalOpen`. `showMasterSwitch` records the value first and then calls `setChecked`, so a report caused by it carries the value already recorded, whether it arrives at once or a little later. `onMasterSwitchChanged` returns early when the two are equal. A tap always moves the switch away from the recorded value, so it passes the check. The field starts as null, which equals neither true nor false, so a tap before the first `isTotalOpen` value is still treated as the user's.

Take a user who turns the switch off while pushes are on. In the present code the listener receives `isChecked = false` and calls `handleAllSwitch(false, this)` immediately. With the new code `shownTotalOpen` is true, false differs from it, and `confirmCloseAll` opens the dialog while the view model hears nothing. If the user declines, `showMasterSwitch(true)` moves the switch back. Any report of that move carries true, equals the recorded true, and is ignored. If the user confirms, the recorded state becomes false and `handleAllSwitch(false, this)` runs exactly once.

Now take a load that emits false for `isTotalOpen`. Today the observer calls `setChecked(false)`, and if the widget reports it, `handleAllSwitch(false, this)` runs although nobody touched the screen. With the new code `shownTotalOpen` is already false when that report arrives, so the listener returns without a dialog and without a call. The tip and the panel list keep following the value through the surrounding observer lines, which I leave alone.

Turning the switch on keeps its direct path. The listener records true and calls `handleAllSwitch(true, this)` with no question. Recording true at that point matters for a fast second tap: if the user turns the switch off again before the view model has emitted anything, false differs from the recorded true and the dialog opens as it should.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener on their own, while a negative button normally only dismisses. I make the button call `dialog.cancel()`, so all three end in the same `showMasterSwitch(true)`. On confirmation I also call `showMasterSwitch(false)` before informing the view model, because an update may have moved the switch back to on while the question was open.

Such an update can also report that all pushes are already off. The question is then pointless, and declining it would show a switch that is on over pushes that are off. The observer therefore dismisses the dialog when the value is false. `dismiss()` does not invoke the cancel listener, so the switch stays where the observer has just put it.

The dialog is attached to the activity's window, so `onDestroy` dismisses it to avoid leaking that window. If the activity goes away while the question is open, nothing has been sent to the view model, which is the safe outcome. I use the platform `android.app.AlertDialog` because it puts no requirement on the activity's theme, whereas the AppCompat version does. The four texts are constants in the companion object, and they can move to string resources if the screen gets translated.

Callers are unaffected. The settings screen and the push-permission dialog task both open the screen through `start` with a context, and that function keeps its signature and behaviour. The view model's interface is unchanged as well; `handleAllSwitch` is called with the same argument types, just later or not at all when the value is false.

Tests should pin down the direction and the count of calls. Turning off shows a dialog and makes no `handleAllSwitch` call; confirming makes one with false; each way of declining makes none and leaves the switch on. Turning on makes one call with true and shows no dialog. Emitting true or false through `isTotalOpen` makes no call and opens nothing, and emitting false while the dialog is open closes it.

@@ -4,9 +4,12 @@
  * views. The observers only fire once the activity is started, and by then initView has set
  * allControllBtn and the adapter. Each onResume asks the view model for fresh switch config, and
  * the switchList and isTotalOpen updates it produces redraw the list and the master switch.
+ * When the user turns the master switch off, a dialog asks for confirmation before the view model
+ * is told. Updates coming from the view model never open that dialog.
  */
 package com.tencent.nbagametime.component.setting.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,16 @@
     val adapter = MultiTypeAdapter()
     val items = Items()
 
+    // The master state last shown or accepted by this screen, null until the first one is known.
+    private var shownTotalOpen: Boolean? = null
+    private var closeAllDialog: AlertDialog? = null
+
     companion object {
+        private const val CLOSE_ALL_TITLE = "关闭全部推送"
+        private const val CLOSE_ALL_MESSAGE = "关闭后将不再收到任何推送通知，确定关闭吗？"
+        private const val CLOSE_ALL_CONFIRM = "关闭"
+        private const val CLOSE_ALL_CANCEL = "取消"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PushSwitchActivity::class.java))
         }
@@ -51,6 +63,13 @@
         // Runs on each return to the foreground, so the rows are reloaded rather than kept from
         // the first load.
         viewModel?.fetchSwitchConfig(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
+        super.onDestroy()
     }
 
     fun bindViewModel() {
@@ -76,7 +95,11 @@
                     // shown; when they are off, the reverse.
                     findViewById<LinearLayout>(R.id.closeTip)?.visibility =
                         if (it) View.GONE else View.VISIBLE
-                    allControllBtn?.setChecked(it)
+                    showMasterSwitch(it)
+                    if (!it) {
+                        // All pushes are already off, so there is nothing left to confirm.
+                        closeAllDialog?.dismiss()
+                    }
                     if (it) {
                         findViewById<RecyclerView>(R.id.panel_list).visibility = View.VISIBLE
                     } else {
@@ -95,7 +118,7 @@
         }
         allControllBtn = findViewById(R.id.open_all_push_switch_btn)
         allControllBtn?.setOnCheckedChangeListener { view, isChecked ->
-            viewModel?.handleAllSwitch(isChecked, this)
+            onMasterSwitchChanged(isChecked)
         }
         adapter.apply {
             register(PushSwitchItem::class.java, PushSwitchItemBinder())
@@ -105,4 +128,39 @@
         panelList?.adapter = adapter
         adapter.items = items
     }
+
+    private fun showMasterSwitch(isOpen: Boolean) {
+        // Recorded before setChecked, so that the listener can already compare against it.
+        shownTotalOpen = isOpen
+        allControllBtn?.setChecked(isOpen)
+    }
+
+    private fun onMasterSwitchChanged(isChecked: Boolean) {
+        // A value equal to shownTotalOpen was set by showMasterSwitch, not chosen by the user.
+        if (isChecked == shownTotalOpen) {
+            return
+        }
+        if (isChecked) {
+            shownTotalOpen = true
+            viewModel?.handleAllSwitch(true, this)
+        } else {
+            confirmCloseAll()
+        }
+    }
+
+    private fun confirmCloseAll() {
+        closeAllDialog?.dismiss()
+        closeAllDialog = AlertDialog.Builder(this)
+            .setTitle(CLOSE_ALL_TITLE)
+            .setMessage(CLOSE_ALL_MESSAGE)
+            .setPositiveButton(CLOSE_ALL_CONFIRM) { _, _ ->
+                showMasterSwitch(false)
+                viewModel?.handleAllSwitch(false, this)
+            }
+            // cancel() rather than dismiss(), so the button, the back key and a touch outside
+            // all reach the cancel listener.
+            .setNegativeButton(CLOSE_ALL_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showMasterSwitch(true) }
+            .show()
+    }
 }
